On the plain step 3 screen of the P5b row, each of the five buttons carries its own copy of the same click handling: start the target, then close the screen. Only the start call differs between the copies, and the reason for closing is explained in just one of them. A later change to how the screen is left has to be made five times, and a missed copy would leave step 3 on the back stack. State this rule once and trim the repetition in the start methods. Every button must behave exactly as it does today, and the existing protected methods must remain.

The click handling in onCreate consists of five anonymous View.OnClickListener classes, one per button. Each has the same shape: onClick calls one of the startActivityP5bSchritt3 methods and then calls finish. The only thing that varies is which start method is named. Thirty lines of code therefore carry five facts, namely which button belongs to which start method, and one rule, namely that the screen closes once its target has been started.

That rule is the part worth protecting. The comment in the Back listener explains it: because finish follows startActivity, the system Back key on the target does not reopen step 3. The comment sits in the third of five copies, so someone working on the Forward or Startseite listener has no hint beside the code that finish matters there too. If one copy lost the call, the screen would still seem to work, and the fault would only show when the user pressed the system Back key on the next screen.

I want one listener instance shared by all five buttons. It decides which start method to call from the view it receives, and then calls finish in a single place after that choice. The explanation moves next to that one call, where it holds for every button. In onCreate, each button is then registered with one line, so the whole wiring of the screen can be read at a glance.

For the choice itself I compare the clicked view with the button fields instead of switching on R.id values. The fields already exist and are assigned before the listeners are registered, so they are the most direct thing to compare with. A switch would also require the resource ids to be compile-time constants, which depends on the build setup, and I see no reason to rely on that here. Identity is the right comparison, because the platform passes the clicked view itself to onClick.

Another route would be a small abstract listener class that calls finish after an abstract start step. It would put the rule in one place, but would still need five anonymous subclasses, each with its own overridden method, so most of the bulk would stay. A helper that takes the target class and does both the start and the finish would be shorter still, but it would either bypass the protected start methods or make them close the screen as well. A subclass may override or call them, so I want clicks to keep going through them and I want them to do no more than start an activity.

I also prefer a private field to having the activity itself implement View.OnClickListener. Implementing the interface would add a public onClick to the class and widen its type for what is purely an internal matter. With a private final field, nothing new can be reached from outside.

The start methods repeat a smaller pattern: each stores an Intent in a local variable only to pass it to startActivity on the next line. Nothing is set on the intent in between, so the variable carries no information. Creating the intent directly in the startActivity call reduces each body to one line, with the target class as the thing that stands out. I considered a shared helper for this, but a single call to the platform method is already as short as a call to a helper would be.

Take a tap on buttonP5bSchritt3Back. Today its own listener runs startActivityP5bSchritt3Back, which starts P5bSchritt2Activity, and then finish. With the shared listener, the view is neither the Startseite nor the Uebersicht button, the third comparison matches, the same method starts the same activity, and finish follows. A tap on buttonP5bSchritt3Forward gets to the fifth comparison, starts P5bSchritt4Activity and then finishes, again in the same order as now.

A few edge cases deserve a check. If a button were missing from the layout, its field would be null and the setOnClickListener call on it would throw in onCreate, just as it does at present. If startActivity threw, finish would not be reached, which is also true now. The listener field is initialised before the buttons are looked up, but it reads their fields only when a click arrives, so it sees the assigned views and not null.

The if chain has no final else. A view other than the five would start nothing and merely close the screen, but the listener is private and onCreate registers it on exactly these five buttons, so that path is not reachable. I prefer naming Forward explicitly to treating it as the fallback, since a sixth button added carelessly would otherwise silently lead to step 4.

Nothing outside the class needs to follow. P5bSchritt2Activity and P5bSchritt4Activity both open this screen through an Intent that names its class, and that keeps working because the class name and the way it is launched do not change. The protected methods keep their names, signatures and targets, so a subclass that overrides one of them would still have its version called on a click.

A test should press each of the five buttons on a fresh instance and check two things: that the started intent names the expected class, and that the activity is finishing afterwards. The targets are Startseite, UebersichtActivity, P5bSchritt2Activity, P5bSchritt3UpActivity and P5bSchritt4Activity. Covering all five matters more than before, because a wrong pairing in the shared listener is now the most likely mistake. It is also worth calling one start method directly and checking that the activity is not finishing, to pin down that closing belongs to the click and not to the start.

@@ -22,6 +22,26 @@
     private Button buttonP5bSchritt3Up;
     private Button buttonP5bSchritt3Forward;
 
+    // Shared by all five buttons, which differ only in the start method they call.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP5bSchritt3Startseite) {
+                startActivityP5bSchritt3Startseite();
+            } else if (v == buttonP5bSchritt3Uebersicht) {
+                startActivityP5bSchritt3Uebersicht();
+            } else if (v == buttonP5bSchritt3Back) {
+                startActivityP5bSchritt3Back();
+            } else if (v == buttonP5bSchritt3Up) {
+                startActivityP5bSchritt3Up();
+            } else if (v == buttonP5bSchritt3Forward) {
+                startActivityP5bSchritt3Forward();
+            }
+            // Calling finish after startActivity leaves only the target screen, so the system
+            // Back key on it does not reopen step 3.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,75 +55,39 @@
         buttonP5bSchritt3Up = (Button) findViewById(R.id.buttonP5bSchritt3Up);
         buttonP5bSchritt3Forward = (Button)  findViewById(R.id.buttonP5bSchritt3Forward);
 
-        buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt3Back();
-                // Calling finish after startActivity leaves only the target screen, so the system
-                // Back key on it does not reopen step 3.
-                finish();
-            }
-        });
-
-        buttonP5bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP5bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5bSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityP5bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     /**
      * Back opens a new plain step 2 screen rather than resuming one.
      */
     protected void startActivityP5bSchritt3Back() {
-        Intent intent = new Intent(this, P5bSchritt2Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P5bSchritt2Activity.class));
     }
 
     /**
      * Up switches to the Up form of step 3, whose Down button returns here.
      */
     protected void startActivityP5bSchritt3Up() {
-        Intent intent = new Intent(this, P5bSchritt3UpActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P5bSchritt3UpActivity.class));
     }
 
     /**
      * Forward keeps to the plain row and advances to step 4.
      */
     protected void startActivityP5bSchritt3Forward() {
-        Intent intent = new Intent(this, P5bSchritt4Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P5bSchritt4Activity.class));
     }
 }
